The page helper drives each operation through only one undo and one redo. A user stepping back and forth in the history undoes and redoes the same operation many times. An operation that keeps stale state after its first redo would pass every test today. Tests should be able to ask for several undo/redo rounds, each checked like the first, while existing tests stay as they are.

Today `run` records the stylesheet text before and after `execute`, then calls `undo` and `redo` once each. It checks that undo restores the text from before and redo restores the text from after, and that each of the three steps raised exactly one model event, counted from both the stylesheet and the source document. That covers the first round trip only. Operations like these often keep the nodes they removed or inserted so they can put them back. A bug that turns up only on the second undo, for example one that re-inserts a node the redo already replaced, is never reached.

What I want is a variant of `run` that takes a number of rounds. After `execute` it loops: undo and check, then redo and check, once per round. The one-argument `run` becomes a call with one round. The existing tests then run exactly the same sequence with the same failure messages. I prefer an explicit count to silently adding a second round to every test. The task is to make more checking available, not to quietly change what the present tests assert. A test that wants the stronger guarantee asks for it by name.

Each step checks the same two things in the same order, so I move that pair into one private helper next to `takeEvents`. It compares the text with the expected string and then asserts one event. For round 1 it uses the messages as they stand, "undo" and "events of undo" (likewise for redo). From round 2 on it appends ", round n", so a failure says which pass broke. The execute check stays inline because it records `after` and does not compare against a known text. The return value is still `after` without the declaration, and after the last redo the text equals `after`.

Take a call with 3 rounds. Today that option does not exist, and any test gets exactly execute, undo, redo with three event checks. With the new lines, a call with 3 rounds makes seven steps: execute, then undo/redo three times. That means seven event assertions and six text comparisons. A mismatch on the second undo fails with "undo, round 2". A call with 1 round is identical to today's `run`. A count below 1 runs the loop zero times, so only execute and its event are checked. I document that rather than throw, since it is harmless and still meaningful.

No caller changes. Every existing `page.run(op)` compiles and behaves as before. A natural first use is a test that runs an operation that restructures the tree, such as wrapping or deleting nodes, with two or three rounds. It should pin down that the text after the last redo still matches the first execute and that each step still reports exactly one event.

@@ -83,16 +83,27 @@
 	 * @return the text after, without the XML declaration
 	 */
 	String run(final IUndoableOperation op) throws Exception {
+		return run(op, 1);
+	}
+
+	/**
+	 * Runs the operation as {@link #run(IUndoableOperation)} does, but goes back and forth through
+	 * the history rounds times (undo, then redo), as a user stepping through it may: each undo must
+	 * give the text before back, each redo the text after, and each step tell the view once. With
+	 * rounds below 1 only the execute is checked.
+	 * @return the text after, without the XML declaration
+	 */
+	String run(final IUndoableOperation op, final int rounds) throws Exception {
 		final String before = text();
 		op.execute(null, null);
 		final String after = text();
 		assertEquals("events of execute", 1, takeEvents());
-		op.undo(null, null);
-		assertEquals("undo", before, text());
-		assertEquals("events of undo", 1, takeEvents());
-		op.redo(null, null);
-		assertEquals("redo", after, text());
-		assertEquals("events of redo", 1, takeEvents());
+		for (int round = 1; round <= rounds; round++) {
+			op.undo(null, null);
+			step("undo", round, before);
+			op.redo(null, null);
+			step("redo", round, after);
+		}
 		return after.substring(DECL.length());
 	}
 
@@ -101,4 +112,11 @@
 		events = 0;
 		return n;
 	}
+
+	/** Checks the text after one history step, and that the step told the view once. */
+	private void step(final String name, final int round, final String expected) throws Exception {
+		final String suffix = round == 1 ? "" : ", round " + round;
+		assertEquals(name + suffix, expected, text());
+		assertEquals("events of " + name + suffix, 1, takeEvents());
+	}
 }
